The search screen loads its reels and sport categories only once, when the view model is created. If one of those loads fails or its content goes out of date, the screen has no way to ask for it again while that view model lives, so a user can be left with an empty row.

Let the screen request both loads again at any time. A load still in progress must not be started a second time, and it must not hold back the other one. What happens on start, the typed search and the account settings should stay as they are.

The two content loads of this view model, `loadReels()` and `loadSportCategories(...)`, are started from the `init` block, each in its own `viewModelScope.launch(Dispatchers.IO)`. An `init` block runs once per instance, and the jobs returned by `launch` are dropped. After construction, nothing in this code can start either load again, and nothing records whether a load is still running. The existing comment is careful to say that one failing load does not cancel the rest, but the load that failed is then simply over.

That matters because a view model usually outlives several appearances of its screen. If the network is down at the moment of creation, the reels probably stay missing until the instance is thrown away, and the user cannot influence that. The same holds for content that loaded correctly but has since grown old. What the screen lacks is an entry point it can bind to a retry button or call when it comes back to the foreground.

I want one public function, `reloadContent()`, that runs both loads, and I want `init` to call that same function. The alternative is to leave the two launches in `init` and repeat them in a new function, but then a third load added later could easily end up in only one of the two places. With a single path, the first run and every later run are the same code, with the same dispatcher and the same independence between the loads.

The second decision is what to do when a reload arrives while a load is still running. `onQueryChanged` cancels `searchJob` and starts over, which is right there because a new query makes the old search worthless. A content load has no such input: the running one is fetching exactly what the new one would fetch, so cancelling it only throws away progress, and an impatient user pressing retry could keep it from ever finishing. I therefore let a running load finish and start only what is not active.

That check has to be made per load. If I kept a single job around both, slow reels would block a reload of categories that finished long ago, and the independence that the comment in `init` describes would be lost. So there are two fields, `reelsJob` and `sportCategoriesJob`, each holding the latest run of its own load, and each is tested with `?.isActive != true`. That condition is true for null, which covers the very first run, and true for a job that has completed, failed or been cancelled.

Take an instance whose reels load fails and whose categories load succeeds. Today that makes two launches in total, and there is no call that produces a third. With the new function, a later `reloadContent()` finds both jobs inactive and starts both, so there are four launches in all. Now take a call made while the reels are still loading and the categories are done: `reelsJob` is active and is left alone, and only the categories start again, which gives three launches. A call right after construction, with both still running, starts nothing, so the total stays at two.

Field order needs attention. Kotlin runs property initialisers and `init` blocks in textual order, so if the two job fields stood below `init`, their `= null` initialisers would run after the first launches and wipe the stored jobs. An early reload would then start duplicates. I put them beside `searchJob`, above `init`, and say why in a comment. The fields are plain variables, so `reloadContent()` belongs on the main thread, and its documentation says so.

The constructor needs one small adjustment. `preferences` is a plain parameter today, usable only during initialisation, while a reload needs it later, so it becomes a `private val`. Its type and position do not change, and `ViewModelFactory`, which passes five arguments by position, keeps compiling as it is. I leave the cast to `GameCategoriesUseCase` inside the launched coroutine, because moving it into a field initialiser would make a failing cast surface from the constructor instead. `loadSportCategories` is an extension on `SearchViewModel` that takes that service, so a private member function can call it just as `init` does.

I do not add error handling around the loads. How a failure is reported is probably decided inside `loadReels` and `loadSportCategories`, and a catch here would change what happens to an exception today. One point still has to be checked there: that a second run replaces the earlier content in the state and does not append to it. Once the view model is cleared, `viewModelScope` is cancelled, so a late call launches nothing that runs.

A test should pin down the number of times each load runs. Construction gives one run of each; a reload after both have finished gives a second run of each; a reload while only the reels are held open gives a second run of the categories alone. It is also worth checking that a reload leaves a running search uncancelled, since `searchJob` is not involved. The loads run on `Dispatchers.IO`, so such a test has to wait for them explicitly and cannot rely on virtual time.

@@ -27,6 +27,8 @@
 /**
  * Search screen: UI state merged with account settings, with suggestions, recent searches and
  * preferences loaded in parallel on start.
+ *
+ * The reels and the sport categories can be loaded again later with [reloadContent].
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -34,12 +36,17 @@
     val userSession: UserSession,
     val searchRepository: SearchRepository,
     accountRepository: AccountRepository,
-    preferences: AppPreferences
+    private val preferences: AppPreferences
 ) : BaseViewModel<SearchUiState>(SearchUiState()) {
 
     val searchResults: StateFlow<SearchUiState>
 
     private var searchJob: Job? = null
+
+    // The latest run of each content load. Declared above init, which starts the first runs: below
+    // it, these initialisers would overwrite the stored jobs.
+    private var reelsJob: Job? = null
+    private var sportCategoriesJob: Job? = null
 
     /** The state the tasks update. */
     override val uiState get() = _uiState
@@ -63,17 +70,9 @@
                 SearchUiState()
             )
 
-        // Independent launches (the reels, the sport categories), so no load waits on another and
-        // one failing does not cancel the rest. The recent searches are the state's own list: no
+        // The first run of the content loads. The recent searches are the state's own list: no
         // store holds them.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadReels()
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            loadSportCategories(preferences as GameCategoriesUseCase)
-        }
+        reloadContent()
     }
 
 
@@ -93,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Loads the reels and the sport categories again, for a screen whose content is missing or out
+     * of date. A load that is still running is left to finish and is not started a second time; the
+     * other one starts regardless. A running search is not affected.
+     *
+     * Call it from the main thread.
+     */
+    fun reloadContent() {
+        // Independent launches (the reels, the sport categories), so no load waits on another and
+        // one failing does not cancel the rest.
+        if (reelsJob?.isActive != true) {
+            reelsJob = launchReelsLoad()
+        }
+        if (sportCategoriesJob?.isActive != true) {
+            sportCategoriesJob = launchSportCategoriesLoad()
+        }
+    }
+
+    private fun launchReelsLoad(): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            loadReels()
+        }
+
+    private fun launchSportCategoriesLoad(): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            @Suppress("UNCHECKED_CAST")
+            loadSportCategories(preferences as GameCategoriesUseCase)
+        }
 }
